When a table turns up in the goods search because something inside a package matches, its row only shows the package name in red. Nothing says which item in the package was found, so staff searching for "cola" see "Set A" highlighted and have to open the table to learn why.

For each matched package line, the row should also name the items inside it that match, all of them, with repeated names shown once. Which tables are found, which lines are highlighted, and the text of plain products and unmatched lines should stay as they are.

The search scans each table's order and remembers which top-level lines match. For a plain product, the line itself is checked. For a package, the loop goes through the sub-items and stops at the first one that matches, recording only `pos`, the index of the package line. When the row text is built, a line whose index was recorded is appended in red with `getGoodsNameMainLanguage()` of the top-level line, and every other line is appended in gray.

So the information is lost at the `break`. At that moment the code knows exactly which sub-item matched, but all that survives is an integer. The rendering loop has only the package line to draw from, so it prints the package name, which usually has nothing in common with what was typed. For a plain product the red text largely explains itself; for a package it is a highlight without a reason.

Take an order with two lines: a package "Set A" holding Cola, Fries and Cola Zero, then a plain Rice, with each display name equal to its goods name. Searching "cola" today records index 0 at the first sub-item and leaves the loop. The row reads "Set A，" in red and "Rice" in gray. With the change, the scan goes on to Cola Zero, and the row reads "Set A（Cola、Cola Zero），" in red followed by "Rice" in gray. Searching "rice" on the same order gives "Set A，" in gray and "Rice" in red, both before and after.

To carry the names across, I turn `deskProductSearchPos` from a list of indices into a map from line index to the matching sub-item names. A plain product that matches is stored with an empty list, and a package is stored only when at least one sub-item matches. Presence of the key then means "highlight this line", and a non-empty value means "and say why". The two facts stay together, so they cannot drift apart.

The code itself suggests a smaller alternative: keep the index list and add a second list of names beside it, taking the head off both on each hit. I don't like that, because the current rendering already leans on the indices being in ascending order and on removing the head at the right moment, and a parallel list doubles what must stay in step. Recomputing the matches while rendering would also work, but it would repeat checks the scan has just done. With a map the loop simply asks for index `i`, and the comment that explains the ordering trick has to be rewritten because the trick is gone.

Collecting the names goes into a small private method, `findPackageMatches`, which returns them in package order. It also covers a package with no sub-items: the loop body never runs, the result is empty, and the line stays unmatched, just as the empty branch leaves it now. A package can hold the same item twice, and "Cola、Cola" would be noise, so a name already collected is skipped. That test comes before the search check, which also saves checking a repeated name that has already matched.

There is a cost. Without the `break`, sub-items after the first match are checked too, and the comment on the matching method says a line whose own name does not match is looked up in SQLite. A package is probably short and the scan already does this for every package that has no match at all, so I accept it. The work is bounded by the number of sub-items in the matched packages.

The name shown is the main-language name, the same one the row uses for top-level lines. The match may have come from an English name or another product field, so the bracketed name will not always contain the typed text. That is fine: staff need to recognise the item on the order, and mixing naming schemes within one row would be worse. Full-width brackets and the enumeration comma fit the full-width comma between lines and keep the sub-items visibly separate from the next line. When the package is the last line, `dic` is empty, so the text simply ends at the closing bracket.

Nothing changes for whoever opens the dialog: the top menu creates it with an activity and shows it, and no constructor is involved. Rows with matched packages do get longer, so I still have to check that the list item wraps the text rather than cutting it off.

A test should pin down the row text and its spans. The cases worth having are a package with two matching sub-items out of three, a package with the same matching item twice, a package with no sub-items, and a plain match next to an unmatched package. The last should give exactly today's text and colors, with no brackets, and a matched package should still be one red span covering name, brackets and separator.

@@ -50,7 +50,9 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindDeskByGoodsDialog extends BaseDialog {
 
@@ -198,7 +200,7 @@
     private void findDesk(String searchStr) {
 
         List<DeskInfoModel> deskInfoModels = DeskStateManager.getInstance().getTableList();
-        List<Integer> deskProductSearchPos = new ArrayList<>();
+        Map<Integer, List<String>> deskProductSearchPos = new HashMap<>();
 
         final List<SearchDeskModel> result = new ArrayList<>();
         if (deskInfoModels.isEmpty()) {
@@ -218,8 +220,8 @@
 
         for (DeskInfoModel taxe : deskInfoModels) {
 
-            // The index list is reused for each table, so it is emptied before each one is
-            // scanned.
+            // Maps a matched line index to the matching sub-item names. It is reused for each
+            // table, so it is emptied before each one is scanned.
             deskProductSearchPos.clear();
             // Skips a table only when its state is outside 01/02/04 and it is not pre-printed;
             // e.g. a pre-printed table in state 03 is still searched.
@@ -245,31 +247,23 @@
             }
             int pos = 0;
             // pos is the index of the top-level order line, so a package counts once. It is
-            // recorded when any one of its sub-items matches (break stops after the first), while
-            // a plain product is checked itself. Indices are therefore added in ascending order.
+            // recorded with the names of all its matching sub-items, while a plain product is
+            // checked itself and recorded with an empty list.
             for (OrderProductModel product : orderProductModels) {
 
                 if (product.isPackage()) {
 
-                    if (product.getPackageDetailList().isEmpty()) {
-
-                    } else {
-
-                        for (OrderProductModel bean : product.getPackageDetailList()) {
-
-                            if (isContentSearchStr(bean, searchStr)) {
-
-                                deskProductSearchPos.add(pos);
-                                break;
-                            }
-
-                        }
+                    List<String> matchedNames = findPackageMatches(product, searchStr);
+
+                    if (!matchedNames.isEmpty()) {
+
+                        deskProductSearchPos.put(pos, matchedNames);
                     }
                 } else {
 
                     if (isContentSearchStr(product, searchStr)) {
 
-                        deskProductSearchPos.add(pos);
+                        deskProductSearchPos.put(pos, new ArrayList<String>());
                     }
                 }
 
@@ -284,10 +278,10 @@
             SpannableStringBuilder contentStr = new SpannableStringBuilder();
             String dic = "，";
             // Joins every top-level line name with a full-width comma, leaving none after the last
-            // name. Because the matched indices are ascending, testing i against the head of the
-            // list and removing the head on a hit colors each matched line red and the rest gray.
-            // For example, lines A, B, C with matches [1] give A in gray, B in red, then C in
-            // gray.
+            // name. Lines recorded in deskProductSearchPos are red and the rest gray; a matched
+            // package is followed by its matching sub-items in brackets. For example, lines A, B,
+            // C where package B matches through X and Y give A in gray, B（X、Y） in red, then C
+            // in gray.
             for (int i = 0; i < orderProductModels.size(); i++) {
 
                 if (i == orderProductModels.size() - 1) {
@@ -295,14 +289,18 @@
                 }
 
                 OrderProductModel bean = orderProductModels.get(i);
-
-                if (!deskProductSearchPos.isEmpty() && i == deskProductSearchPos.get(0)) {
-
-                    contentStr.append(bean.getGoodsNameMainLanguage() + dic
+                List<String> matchedNames = deskProductSearchPos.get(i);
+
+                if (matchedNames != null) {
+
+                    String lineName = bean.getGoodsNameMainLanguage();
+                    if (!matchedNames.isEmpty()) {
+                        lineName = lineName + "（" + TextUtils.join("、", matchedNames) + "）";
+                    }
+
+                    contentStr.append(lineName + dic
                             , new ForegroundColorSpan(Color.RED),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    deskProductSearchPos.remove(0);
                 } else {
 
                     contentStr.append(bean.getGoodsNameMainLanguage() + dic
@@ -352,6 +350,25 @@
     }
 
     /**
+     * Returns the names of the package's sub-items that match the search, in package order and
+     * each name once; the list is empty when none matches.
+     */
+    private List<String> findPackageMatches(OrderProductModel product, String searchStr) {
+
+        List<String> matchedNames = new ArrayList<>();
+
+        for (OrderProductModel bean : product.getPackageDetailList()) {
+
+            String name = bean.getGoodsNameMainLanguage();
+            if (!matchedNames.contains(name) && isContentSearchStr(bean, searchStr)) {
+                matchedNames.add(name);
+            }
+        }
+
+        return matchedNames;
+    }
+
+    /**
      * Case-insensitive substring match. The order line's goods name is tried first. Only if that
      * fails is the product looked up by goods id in SQLite, and its English name, full English
      * name and barcode are tried in turn. A product not found in SQLite counts as no match. For
